On the add enquiry screen it is too easy to lose work. Back and the close icon shut the screen at once, even when the user has typed half an enquiry, and rotating the device throws the typed text away and shows a fresh form. We want typed text to survive the screen being recreated, and we want the user to be asked before leaving if text or the selected item has changed since the form opened. An untouched form, including one that opened prefilled, should still close straight away, and callers should still see a cancel.

The screen has two ways to lose a half-written enquiry, and both start in this activity rather than in the form it hosts. One is leaving: the home item in the toolbar and the Back key both call finish() with no look at the form. The other is recreation: every run of onCreate ends in showEnquiryFragment, which puts a new EnquiryDetailsFragment into frame_layout whatever is already there.

The recreation case is the less obvious one. When the system rebuilds the activity after a rotation, super.onCreate brings back the fragments that were saved, including the old form and its view state. Then showEnquiryFragment runs replace and the restored form is swapped for one built by newInstance from the PARAM_NAME and PARAM_MOBILE extras. The present comment says the swap is deliberate, to avoid stacking a second copy. It does avoid that, but the price is whatever the user typed.

A better way to avoid the second copy is not to start a transaction at all when a form is already there. The fragment is registered under EnquiryDetailsFragment.TAG, so after super.onCreate I can ask the fragment manager for that tag and return early if it finds something. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is there a form in the container or not? If a saved state ever came without the fragment, the screen would still get one. The toolbar is set up before that check, since a recreated activity needs its toolbar either way.

Keeping the fragment relies on its view restoring itself. Text fields with ids do that by default, and the restore comes after onViewCreated, so a prefill done at that point gives way to the typed text. If the fragment writes its prefill later, in onStart or onResume, it would overwrite the restored text. I think that is unlikely, but it still has to be checked on a device.

For leaving, the activity needs to know whether anything has changed. The cleanest source would be the fragment itself, with a method that reports it, but that widens the work to another class and its form logic. The activity can answer well enough alone: it can reach the fragment's view by the same tag and read every EditText in it. Dropdown text fields and the material text inputs are subclasses of EditText, so one check covers them.

Simply testing for non-empty fields would be wrong. The sign-ups screen opens this one with a student's name and mobile already passed in, so such a form has content before the user touches it, and asking then would be a nuisance. I therefore compare against a baseline taken when the form has opened, rather than against blank.

The moment of that baseline matters. The transaction is only scheduled in onCreate, so the form has no view there yet. By the time super.onPostResume() returns, the fragment has been created, prefilled and resumed, so that is where I record the starting values, once only. Later resumes, such as coming back from another app, find initialDetails already set and leave it alone.

The baseline also has to outlive recreation. If it were taken again after a rotation, the half-typed text would become the new starting point and Back would close without asking. So it goes into the saved state as a list of strings and is read back in onCreate before onPostResume can run. A list compares element by element, which avoids the ambiguity of joining fields with some separator that a user might type.

Text alone is not the whole enquiry. onEnquirySubmit also sends presenter.getSelectedPosition(), turned into -1 when it equals the default position. I put the selected position first in the list, so picking an item counts as a change even when no text was typed. I compare it with its starting value instead of with getDefaultPosition(), so the check does not depend on the presenter starting at the default. Whether the selection itself survives a rotation depends on how long the presenter lives, which is a separate matter that still has to be checked; this work only promises the text.

Take a form opened with the name Sam and the mobile 5550100, and suppose those are its only two text fields and the position starts at p. The baseline is p, Sam, 5550100. Pressing Back at once finishes today, and it still finishes at once, because the current list equals the baseline. If the user changes the name to Sam Lee, the present code finishes and the text is gone; with the check the lists differ in the second entry and the user is asked. Typing the name back to Sam makes them equal again and no question appears.

Now rotate after typing Sam Lee. At present the replacement form is built from the extras and shows Sam. With the early return the restored fragment stays and shows Sam Lee, while the saved baseline still says Sam, so Back asks. A form opened from the enquiries list has no extras, and the same reasoning holds with its initial values in place of the prefilled ones.

The question itself is an AlertDialog with Discard and Keep editing. Discard calls finish() without setting a result, which is what Back and the close icon do now, so the caller that waits for a result still sees a cancel. Keep editing only closes the dialog. Both exits go through one method so they cannot drift apart. An open dialog must not outlive its activity, so onDestroy dismisses it; after a rotation the question is gone but the text is there, and a second press asks again.

There is one slightly odd moment: pressing Back after submitting, while the save is probably still under way. The values still differ from the baseline, so the user is asked. I accept that, because if the save fails the text is the only copy left, and treating a submit as saved would reopen the hole. A successful save closes through finishWithResult, which does not ask. Choices held in widgets that are neither text fields nor the presenter's selection are not noticed; covering them properly would need the fragment to report them.

Tests should pin the behaviour from the outside. An untouched form, both blank and prefilled, closes on Back and on the close icon with a cancelled result. After a text change, or after a changed selection alone, both exits show the question, Discard closes with a cancelled result and Keep editing leaves the text as it was. Recreating the activity with typed text keeps that text, leaves exactly one fragment in the container, and still asks on Back.

@@ -4,14 +4,20 @@
  * LeadView, then sets up the toolbar and the fragment. When the fragment submits, onEnquirySubmit
  * hands the enquiry and the selected position to the presenter. finishWithResult closes with
  * RESULT_OK, while Back and the close icon finish without setting a result, so the caller sees a
- * cancel.
+ * cancel. If the details differ from those the form opened with, leaving that way asks first.
+ * A recreated activity keeps the restored fragment, and with it the text typed so far.
  */
 package co.valmera.app.ui.tutor.enquiry.create;
 
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -34,8 +40,14 @@
 
 public class AddEnquiryActivity extends BaseActivity implements LeadView, EnquiryDetailsFragment.EnquiryDetailsListener {
 
+    private static final String STATE_INITIAL_DETAILS = "initial_details";
+
     @Inject
     public LeadPresenter<LeadView> presenter;
+
+    // What the form held when it first opened, prefilled values included.
+    private ArrayList<String> initialDetails;
+    private AlertDialog discardDialog;
 
 
     public void injectDependencies() {
@@ -53,10 +65,32 @@
         injectDependencies();
         bindAndAttach();
         showEnquiryFragment();
+        if (savedInstanceState != null) {
+            initialDetails = savedInstanceState.getStringArrayList(STATE_INITIAL_DETAILS);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment has its view and prefilled values only by now. Later resumes and recreated
+        // activities keep the first baseline.
+        if (initialDetails == null) {
+            initialDetails = enteredDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_DETAILS, initialDetails);
     }
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.detachView();
         }
@@ -66,18 +100,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeOrConfirm();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Finishes directly instead of popping fragments, leaving the result unset.
+     * Leaves the screen instead of popping fragments, with the result unset. Asks first when
+     * entered details would be lost.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        closeOrConfirm();
     }
 
     @Override
@@ -91,6 +126,47 @@
     public void onEnquirySubmit(Enquiry enquiry) {
         // The default position means no selection, which is sent as -1
         presenter.saveEnquiry(enquiry, presenter.getSelectedPosition() == presenter.getDefaultPosition() ? -1 : presenter.getSelectedPosition());
+    }
+
+    private void closeOrConfirm() {
+        if (!hasUnsavedDetails()) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard enquiry?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedDetails() {
+        return initialDetails != null && !initialDetails.equals(enteredDetails());
+    }
+
+    /**
+     * Returns the selected position followed by the text of every input field in the form.
+     */
+    private ArrayList<String> enteredDetails() {
+        ArrayList<String> details = new ArrayList<>();
+        details.add(String.valueOf(presenter.getSelectedPosition()));
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EnquiryDetailsFragment.TAG);
+        if (fragment != null) {
+            collectTexts(fragment.getView(), details);
+        }
+        return details;
+    }
+
+    private void collectTexts(View view, ArrayList<String> details) {
+        if (view instanceof EditText) {
+            details.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), details);
+            }
+        }
     }
 
     public final void bindAndAttach() {
@@ -109,9 +185,12 @@
 
     public final void showEnquiryFragment() {
         setupToolbar();
+        // A recreated activity already has its fragment back, with the typed text. Replacing it
+        // would show a fresh form.
+        if (getSupportFragmentManager().findFragmentByTag(EnquiryDetailsFragment.TAG) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace rather than add, so running this again on a recreated activity swaps the
-        // fragment in the container instead of stacking a second copy.
         transaction.replace(R.id.frame_layout, EnquiryDetailsFragment.newInstance(null, true, getIntent().getStringExtra("PARAM_NAME"), getIntent().getStringExtra("PARAM_MOBILE"), true), EnquiryDetailsFragment.TAG);
         transaction.commit();
     }
